When an order is handed between screens as a Parcelable, its status and channel are dropped. The receiving screen always sees both as null, even when the sender had them set, so it has to fetch them again or show the order without them. The status and channel should survive the trip like every other field, and orders without them should still arrive unchanged.

Today `writeToParcel` writes eleven strings, and the Parcel constructor reads the same eleven back in the same order. `status` and `channel` are skipped on both sides on purpose. The comments say so: after a round trip both keep their default of null. Any screen that takes an `OrderUI` out of a Bundle gets an order that looks complete but has lost its status and channel. Those two are the fields a detail view most likely needs to show a badge or decide what to offer. The gap exists because the two fields are not strings, and the class only knows how to move strings.

The order of the existing reads and writes must not move. Each read relies on its position, as the constructor comment warns. So the two new values go after `categoryName` on both sides, and the first eleven slots stay where they are. `StatusType` and `ChannelType` live in an enums package and are probably plain Java enums. I will carry them as their constant name with `writeString(x == null ? null : x.name())` and rebuild them with `valueOf` on read. This fits the class as it stands: everything in the parcel is already a nullable string. `writeString` and `readString` handle null natively, so an unset status stays null without a separate presence flag. Writing the ordinal as an int would be shorter but has no natural null. It would also tie the parcel to the declaration order of the enum constants. `writeSerializable` works for enums but is heavier and less explicit than the name.

For edge cases, null is the common one. The notification click path builds an `OrderUI` with only `idOrder` set and puts it into a Bundle. Status and channel are null there. They will be written as null strings, read back as null, and mapped to null again, so that caller gets exactly what it gets now. `valueOf` throws on an unknown name. That cannot happen here, because the only writer is this same class, and the name it writes always matches a constant. The parcel is in-memory transport between components, not stored data, so growing it from eleven to thirteen entries affects nothing saved. The header comment on the class still says eleven strings and will need a follow-up touch. The two inline comments that say status and channel are left out become false and have to be rewritten.

Take an order with `idOrder` "42", a status constant such as one named `PENDING`, and a channel constant set. Today, unparcelling gives `idOrder` "42", `status` null and `channel` null. With the change, the parcel's last two strings are "PENDING" and the channel's name, and the copy comes back with the same two constants. An order built with only `idOrder` "42" comes back as only "42" in both versions.

A test should write a fully populated `OrderUI` to a Parcel, reset the data position, and create a copy through `CREATOR`. It should then assert equality, which Lombok's `@Data` makes field-wise, so it now covers status and channel. A second case should do the same with both enums null and check that no exception occurs and both stay null.

@@ -35,15 +35,15 @@
     private String categoryId;
     private String categoryName;
 
-    // status and channel are not part of the parcel
+    // status and channel travel as their enum constant names, after all plain string fields
     public OrderUI(Parcel in) {
         // Each read must sit at the same position as its write in writeToParcel. Since every value
         // is a string and nothing tags them, swapping two lines would silently put, for example,
         // sellerName into sellerId.
         nameOrder = in.readString();
         idOrder = in.readString();
-        // date is read third because status is skipped on the write side too, so after a round
-        // trip status and channel keep their default of null.
+        // date is read third; status and channel are kept at the end so the plain string fields
+        // keep their original positions.
         date = in.readString();
         msisdnUser = in.readString();
         method = in.readString();
@@ -53,6 +53,12 @@
         customerName = in.readString();
         categoryId = in.readString();
         categoryName = in.readString();
+        // A null name stands for an unset value, so an order without status or channel still
+        // comes back with both null.
+        String statusName = in.readString();
+        status = statusName == null ? null : StatusType.valueOf(statusName);
+        String channelName = in.readString();
+        channel = channelName == null ? null : ChannelType.valueOf(channelName);
     }
 
     @Override
@@ -68,6 +74,8 @@
         dest.writeString(customerName);
         dest.writeString(categoryId);
         dest.writeString(categoryName);
+        dest.writeString(status == null ? null : status.name());
+        dest.writeString(channel == null ? null : channel.name());
     }
 
     @Override
